Once an IBufferDraw actor is captured, any child that sticks out past the actor's rectangle is cut off at its edge, because only that exact rectangle is recorded. A glow, shadow or badge that hangs over the side disappears at that point.

Let users set an extra margin for each side of the actor, in the actor's own units, to be kept in the captured picture. The actor's size and position must not change, and everything inside it must stay where it was on screen. With no margins set, the result must match today's. The component's note should mention the new setting.

The capture renders the actor at the origin through a projection that starts at 0, 0 and spans the truncated actor width and height. The buffer is allocated from the same width and height times scale. Anything a child draws at a negative coordinate, or beyond the actor's width or height, therefore falls outside the projection and never reaches the texture. DrawTexture then places that texture exactly on the actor's rectangle, so the overhang is gone for as long as the texture is used.

The header says that drawing falls back to the group path until capture has run. A group in this toolkit does not clip its children unless asked to, so the overhang is probably visible right up to the capture and then vanishes. That makes it more than a limit on picture size: capturing is meant to be a cheaper way to draw the same thing, and here it changes what is drawn.

Enlarging the actor would be the obvious workaround, but it moves the cost to the wrong place. The actor's size probably feeds layout, alignment and touch handling, and children positioned from its corner would need shifting. The margin belongs to the picture, so I keep it in this component as four public floats beside scale and filter, each defaulting to zero. Loading from saved data probably treats them the way it treats scale, and data that does not mention them keeps the defaults.

I also consider measuring the children and growing the area automatically. That would change the buffer size of every existing actor with an overhang, and bounds are not a reliable guide to what is drawn: a particle effect or a shadow can paint well beyond its own rectangle. An explicit margin is predictable, costs memory only where someone asks for it, and can differ per side, which suits a shadow that falls only downwards.

Inside the capture there are two ways to make room: move the actor to the inner corner of the margin, or keep it at the origin and start the projection at minus the left and bottom margins. I choose the projection. The actor still goes to 0, 0 and its saved position is still restored, so the code around the draw call stays as it is. Only the comment there needs to change, since the origin no longer coincides with the buffer's corner.

Take an actor of 100 by 50 at position 30, 40 with scale 2, and a child whose left edge is at -8. Today the buffer is 200 by 100, the projection covers 0 to 100 horizontally, and the texture is drawn at 30, 40 with size 100 by 50. The eight units left of the actor are lost. With a margin of 10 on every side, the buffer becomes 240 by 140, the projection runs from -10 to 110 and from -10 to 60, and the texture is drawn at 20, 30 with size 120 by 70. The child's left edge sits 2 units into the picture, which is 22 on screen, exactly 30 minus 8.

Resizing after capture needs care. At present the texture is always drawn at the actor's current width and height, so a resized actor stretches its picture. If I added the margins at a fixed size, the contents would drift as soon as the actor's size changed. So I remember the size used for the projection and scale the margins by current size over captured size, per axis. If the actor above grows to 200 wide, the horizontal factor is 2, the picture starts at 10 and is 240 wide, and the child's edge lands at 14, which is 30 minus 16. That is where a plain twofold stretch should put it.

The remembered size has to be the truncated one. For a width of 101.5 the present projection covers 101 units and the result is stretched over 101.5. Dividing by 101 applies that same slight stretch to the margins, so they stay in step with the contents. I leave the truncation alone, because removing it would subtly alter pictures that have no margins at all.

The margins used at capture are remembered too, rather than read from the public fields while drawing. Otherwise changing a field at runtime would shift and resize a texture that was recorded with other values. With the snapshot, a new margin has no effect on the picture until the next capture, and a Refresh first gives it a buffer of the matching size. If only the capture is repeated, the proportions are still correct because the projection and the drawn rectangle come from the same snapshot; only the pixel density differs.

An actor with no size is a realistic case, since groups often never get one. With margins it now has a buffer to draw into: 10 on each side at scale 1 gives 20 by 20. Current size over captured size would be zero over zero, so the factor falls back to 1 when the captured size is zero. The picture is then drawn 10 units left of and below the actor's position at 20 by 20. I do not reject negative margins; they crop the picture by the same arithmetic, as long as some area is left.

With all margins at zero, the projection starts at the origin with the same extent, the buffer dimensions come out the same, and the draw call adds or subtracts zero from the actor's position and size. Width 101 at scale 1.5 still gives 151 pixels. Margins are added before scaling, so the same width with 10 on each side gives 121 times 1.5, truncated to 181. The comment on scale also needs correcting, because the drawn size is no longer simply the actor's size.

A test should pin the rectangle passed to the batch in four cases: no margins, equal margins, different margins on opposite sides, and an actor resized after capture. The uneven case matters most, because the region is flipped vertically and a swapped top and bottom would go unnoticed with equal values. A pixel check with a coloured child hanging below the actor, with only a bottom margin set, would settle that; it needs a real graphics context. The note text gains a second line in the same language, so the setting can be found where scale is already explained.

@@ -1,9 +1,10 @@
 /*
  * Renders the actor into an offscreen frame buffer and, once captured, draws that single texture
  * instead of drawing the group normally. Refresh frees any old buffer, allocates one at the
- * actor's size times scale, and registers NewFrameBuffer as the "capture" runnable in the actor's
- * params. Until capture runs, or after Dispose, textureRegion is null and Draw falls back to the
- * group path.
+ * actor's size plus the pad margins, times scale, and registers NewFrameBuffer as the "capture"
+ * runnable in the actor's params. Until capture runs, or after Dispose, textureRegion is null and
+ * Draw falls back to the group path. The margins keep children that stick out of the actor's
+ * bounds; they widen the picture only, never the actor itself.
  */
 package Extend.IComponent;
 
@@ -25,21 +26,55 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+
 public class IBufferDraw extends IComponent {
     /**
-     * Resolution multiplier for the buffer only; the drawn size stays the actor's size.
+     * Resolution multiplier for the buffer only; the drawn size does not depend on it.
      */
     public float scale = 1;
     public Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
+    /**
+     * Margins captured around the actor, in the actor's own units, for children that stick out of
+     * its bounds. A change shows after the next Refresh and capture; all zero keeps exactly the
+     * actor's rectangle.
+     */
+    public float padLeft = 0;
+    public float padRight = 0;
+    public float padTop = 0;
+    public float padBottom = 0;
     private transient FrameBuffer frameBuffer;
     private transient TextureRegion textureRegion;
+    // Set by each capture: left and bottom margin as x and y, both margins of an axis summed as
+    // width and height, and the actor size the projection covered.
+    private transient Rectangle capturedPad;
+    private transient Vector2 capturedSize;
+
+    private float PadWidth() {
+        return padLeft + padRight;
+    }
+
+    private float PadHeight() {
+        return padTop + padBottom;
+    }
+
+    // Growth of the actor along one axis since capture; an actor captured without size counts as 1.
+    private static float Stretch(float current, float captured) {
+        return captured == 0 ? 1 : current / captured;
+    }
 
     private void DrawTexture(Batch batch, float alpha) {
         var act = GetActor();
         var color = act.getColor();
         // Actor tint is applied with its alpha multiplied by the parent alpha passed in.
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
-        batch.draw(textureRegion, act.getX(), act.getY(), act.getWidth(), act.getHeight());
+        // A resized actor stretches its picture, so the margins stretch by the same factor.
+        var sx = Stretch(act.getWidth(), capturedSize.x);
+        var sy = Stretch(act.getHeight(), capturedSize.y);
+        batch.draw(textureRegion,
+                act.getX() - capturedPad.x * sx, act.getY() - capturedPad.y * sy,
+                act.getWidth() + capturedPad.width * sx, act.getHeight() + capturedPad.height * sy);
     }
 
     @Override
@@ -63,13 +98,16 @@
         // clear color and depth buffers
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Batch sb = StageManager.instance.batch;
-        // The projection covers the unscaled actor size while the buffer is scaled, so a 100x50
-        // actor at scale 2 fills a 200x100 buffer.
-        sb.getProjectionMatrix().setToOrtho2D(0, 0, (int) GetActor().getWidth(), (int) GetActor().getHeight());
+        // The projection covers the unscaled actor size plus margins while the buffer is scaled, so
+        // a 100x50 actor with 10 on every side at scale 2 fills a 240x140 buffer.
+        capturedSize = new Vector2((int) GetActor().getWidth(), (int) GetActor().getHeight());
+        capturedPad = new Rectangle(padLeft, padBottom, PadWidth(), PadHeight());
+        sb.getProjectionMatrix().setToOrtho2D(-capturedPad.x, -capturedPad.y,
+                capturedSize.x + capturedPad.width, capturedSize.y + capturedPad.height);
         sb.begin();
         var start = iActor.GetPosition();
-        // Moving to the origin puts the content at the buffer's corner; the saved position is
-        // restored right after.
+        // Moving to the origin puts the content just inside the left and bottom margins; the saved
+        // position is restored right after.
         GetActor().setPosition(0, 0);
         GetIGroup().GetGGroup().SetTransformOff();
         GetActor().draw(sb, 1);
@@ -98,14 +136,16 @@
     @Override
     public void Refresh() {
         Dispose();
-        // The cast truncates, e.g. width 101 at scale 1.5 gives 151 pixels.
-        var width = (int) (GetActor().getWidth() * scale);
-        var height = (int) (GetActor().getHeight() * scale);
+        // The cast truncates, e.g. width 101 at scale 1.5 gives 151 pixels. Margins are added before
+        // scaling, so the same width with 10 on each side gives 181.
+        var width = (int) ((GetActor().getWidth() + PadWidth()) * scale);
+        var height = (int) ((GetActor().getHeight() + PadHeight()) * scale);
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
         GetIActor().iParam.SetRun("capture", this::NewFrameBuffer);
     }
 
     public String note() {
-        return "Scale làm texture rõ nét hơn";
+        return "Scale làm texture rõ nét hơn\n"
+                + "Pad giữ lại phần hình nằm ngoài khung của actor";
     }
 }
